The stored pill header for the inbox contacts screen can only be seen in one state: Messages selected and calls shown. Tapping another pill does nothing, because the reported selection is thrown away. As a result, nobody can check how the header looks with Care Team or Calls selected, or with calls turned off.

Make the header follow the tapped pill, and offer ready-made versions for the other selections and for calls turned off, plus one view that shows all of them together. The existing header must still open in its current state, with the same labels and badge counts.

`pillOptionsHeaderLambda` calls `InboxContactsComposables.PillOptionsHeader` with constants only. It passes `selected = InboxContactsFragment.PillOption.MESSAGES` and `doShowCalls = true`, and its `action` is a reference to `onPillOptionSelected`, whose body is just a "Do nothing" comment. The header therefore has exactly one appearance as far as this file controls it. That is thin coverage for a component whose main job is to show which of several options is active.

The cause is that the selection is hoisted out of `PillOptionsHeader`, but nothing on this side holds it. The header receives `selected` as a value and reports a new choice through `action`. The caller is expected to store that choice and pass it back, and here the choice is discarded instead.

Take a concrete tap. With the present lines, when the header reports `CALLS` through `action`, `onPillOptionSelected(CALLS)` runs and returns, and `selected` remains `MESSAGES`. With the new lines, the same report assigns `CALLS` to a state variable. The composable that reads it recomposes, and `PillOptionsHeader` receives `selected = CALLS`. A later report of `MESSAGES` moves it back in the same way.

To hold that state I want a private composable, `PillOptionsHeaderSample`, which owns the selection and the chip list and calls the real header once. It takes two parameters, `initialSelection` and `doShowCalls`, with defaults of `MESSAGES` and `true`. Those defaults are the constants used today, so `pillOptionsHeaderLambda` becomes a call without arguments and its first composition passes the same values as before.

The obvious alternative is to copy the whole lambda for every state and change one constant in each copy. I reject that because the three chips and the callback wiring would then exist several times, and a changed label or badge count would have to be repeated in each copy. A small parameterised composable keeps the chips in one place, and each variant states only what makes it different.

The selection is a `mutableStateOf` inside `remember`. I choose plain `remember` over a saveable variant because this is sample state: starting again from the initial value after the composition is discarded is acceptable, and arguably what one wants from a fixed sample. A saveable variant would also depend on `PillOption` being a type that can be saved, which I would have to check first. `initialSelection` is not a `remember` key, because every variant passes a constant and it can never change under a running sample.

The chip list deserves attention at the same time. The current comment admits that the list has no `remember` and is rebuilt on every recomposition. That hardly matters while nothing in the lambda changes, but once the selection is state, each new choice recomposes the sample and would allocate the three `ChipGroupWrapper` objects again. Wrapping the list in `remember` means one list per composed header. It needs no key, since the options, the labels and the counts 1, 2 and 0 are all constants.

Three variants follow from the two parameters. `pillOptionsHeaderClinicalAlertsLambda` starts at `CLINICAL_ALERTS`, `pillOptionsHeaderCallsLambda` starts at `CALLS`, and `pillOptionsHeaderWithoutCallsLambda` sets `doShowCalls` to false. The first two can also be reached by tapping, but a static rendering cannot tap, so each selection needs its own starting point. `doShowCalls` cannot be changed by tapping at all, because it is an argument of the sample.

For the variant without calls I still pass all three chips, including `CALLS`. Filtering the list on this side would hide whatever the header does with the flag, and that behaviour is the point of the variant. The header probably leaves the Calls chip out when the flag is false, but that remains to be confirmed by looking at the rendered result. The sample should exercise the flag rather than imitate it.

A combined view, `surfaceWithPillOptionsHeaderStatesLambda`, places the four header lambdas in a `Column` on a `Surface` coloured `neutral_300`, with 16 dp between them. It calls the stored lambdas rather than the sample composable directly, so a change to any variant shows up there as well. Each header sits at its own call site, so each one gets its own remembered selection, and tapping a pill in one row leaves the other three alone. I assume the header takes only the height it needs; if it filled the available height, the rows below it would be squeezed out, so that is worth a look when the view is first rendered.

Once the sample stores the choice itself, `onPillOptionSelected` has no remaining purpose. It is private and ignores its argument, so removing it cannot affect another file, and its comment about the ignored pill would otherwise be misleading. The header's `onClick` keeps pointing at `onPillOptionsHeaderClick`, because opening something from the header lies outside what this sample shows.

The comment at the top of the file also needs correcting. It says that all the pieces are rendered with no-op callbacks and that two lambdas place another one as `Surface` content. Both statements become false, so it should say that the pill header follows its own selection, and describe the `Surface` lambdas without a count. The new imports are limited to `Arrangement` and `Column` from the layout package and the state functions from the Compose runtime, both of which this file already draws on.

A Compose test should pin down both the starting state and the movement. It would compose `pillOptionsHeaderLambda`, check that Messages is selected, click the chip labelled "Care Team", and check that the selection has moved there. It would then compose the combined view, click a pill in one row, and check that the other rows keep their starting selections of `MESSAGES`, `CLINICAL_ALERTS`, `CALLS` and, for the row without calls, `MESSAGES` again. How the selected chip is exposed to such a test depends on the semantics the header sets, which I still have to check.

@@ -1,11 +1,13 @@
 /*
- * Provides stored composable lambdas that render inbox contact-screen pieces with fixed arguments
- * and no-op callbacks: a search icon, the pill header and empty-state views. Two of them place
- * another lambda from this file as Surface content, so editing that inner lambda also changes its
- * surface variant.
+ * Provides stored composable lambdas that render inbox contact-screen pieces with fixed arguments:
+ * a search icon, the pill header in several states and empty-state views. Callbacks are no-ops,
+ * except that the pill header follows its own selection. The Surface lambdas place other lambdas
+ * from this file as content, so editing an inner lambda also changes its surface variant.
  */
 package com.solmero.inbox.composables
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -37,22 +43,49 @@
 }
 
 /**
- * Builds three chips with badge counts 1, 2 and 0, with MESSAGES selected and doShowCalls true.
- * The list has no remember, so it is rebuilt on every recomposition.
+ * Draws three chips with badge counts 1, 2 and 0. The selection starts at initialSelection and
+ * moves to whichever option the header reports through action. All three chips are passed even
+ * when doShowCalls is false, so the header itself decides what to do with the Calls chip.
+ */
+@Composable
+private fun PillOptionsHeaderSample(
+    initialSelection: InboxContactsFragment.PillOption = InboxContactsFragment.PillOption.MESSAGES,
+    doShowCalls: Boolean = true
+) {
+    var selected by remember { mutableStateOf(initialSelection) }
+    val items = remember {
+        listOf(
+            ChipGroupWrapper(InboxContactsFragment.PillOption.MESSAGES, "Messages", badgeCount = 1),
+            ChipGroupWrapper(InboxContactsFragment.PillOption.CLINICAL_ALERTS, "Care Team", badgeCount = 2),
+            ChipGroupWrapper(InboxContactsFragment.PillOption.CALLS, "Calls", badgeCount = 0)
+        )
+    }
+    InboxContactsComposables.PillOptionsHeader(
+        restorationPillOption = items,
+        selected = selected,
+        action = { selected = it },
+        doShowCalls = doShowCalls,
+        onClick = ::onPillOptionsHeaderClick
+    )
+}
+
+/**
+ * Starts with MESSAGES selected and doShowCalls true. The variants below each change one of these.
  */
 internal val pillOptionsHeaderLambda: @Composable () -> Unit = {
-    val items = listOf(
-        ChipGroupWrapper(InboxContactsFragment.PillOption.MESSAGES, "Messages", badgeCount = 1),
-        ChipGroupWrapper(InboxContactsFragment.PillOption.CLINICAL_ALERTS, "Care Team", badgeCount = 2),
-        ChipGroupWrapper(InboxContactsFragment.PillOption.CALLS, "Calls", badgeCount = 0)
-    )
-    InboxContactsComposables.PillOptionsHeader(
-        restorationPillOption = items,
-        selected = InboxContactsFragment.PillOption.MESSAGES,
-        action = ::onPillOptionSelected,
-        doShowCalls = true,
-        onClick = ::onPillOptionsHeaderClick
-    )
+    PillOptionsHeaderSample()
+}
+
+internal val pillOptionsHeaderClinicalAlertsLambda: @Composable () -> Unit = {
+    PillOptionsHeaderSample(initialSelection = InboxContactsFragment.PillOption.CLINICAL_ALERTS)
+}
+
+internal val pillOptionsHeaderCallsLambda: @Composable () -> Unit = {
+    PillOptionsHeaderSample(initialSelection = InboxContactsFragment.PillOption.CALLS)
+}
+
+internal val pillOptionsHeaderWithoutCallsLambda: @Composable () -> Unit = {
+    PillOptionsHeaderSample(doShowCalls = false)
 }
 
 internal val emptyRosterCardLambda: @Composable () -> Unit = {
@@ -102,11 +135,18 @@
 }
 
 /**
- * The selected pill arrives as `it` and is ignored. The parameter type has to match what
- * PillOptionsHeader's action expects.
+ * Stacks every pill header variant on one background. Each header keeps its own selection, so
+ * tapping a pill in one row leaves the other rows as they are.
  */
-private fun onPillOptionSelected(it: InboxContactsFragment.PillOption) {
-    // Do nothing
+internal val surfaceWithPillOptionsHeaderStatesLambda: @Composable () -> Unit = {
+    Surface(color = colorResource(R.color.neutral_300)) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            pillOptionsHeaderLambda()
+            pillOptionsHeaderClinicalAlertsLambda()
+            pillOptionsHeaderCallsLambda()
+            pillOptionsHeaderWithoutCallsLambda()
+        }
+    }
 }
 
 private fun onPillOptionsHeaderClick() {
